Opening a device-to-device call log row mixes the reachability checks with building the intent. It also ends in a null-safe step that can never meet a null, so a reader may think a missing peer id gives no intent, when it is really reported as a disconnected device. Make this case explicit and the branch as simple as its neighbours, with no change in behaviour.

The `CallLogType.D2D` branch does two jobs in one block. It decides whether the device can be opened, throwing `DeviceDisconnectedException` or `DeviceNotAliveException` if not, and then it builds the intent. The neighbouring `OUT` and `N2N` branches are one expression each, so this one stands out in a `when` that should read as a table from call type to intent. The awkward part is the closing `peerId?.let`. It suggests that a null `peerId` gives a null result, yet a null has already failed the `connectedDeviceIds.contains(peerId)` test and thrown. A three-line comment exists mainly to explain why the code does not mean what it appears to say.

I want the null case stated where it is decided. A private helper, `requireReachableDeviceId`, takes the two sets, performs both checks in the present order and returns the id as a non-null `String`. Its first condition is `peerId == null || !connectedDeviceIds.contains(peerId)`. Since `peerId` is a private `val`, the compiler smart-casts it after that check, so neither a safe call nor a `!!` is needed. The branch then shrinks to a single `deviceDetailIntent` call that receives the returned id and the same two sets.

I considered having the helper build the whole intent, but then it would need the `Context` as well, and the checks would still be tangled with the launch. Returning the id keeps the helper purely about reachability and leaves the choice of screen in the `when`, where the other types make theirs. Simply dropping the `let` in place is not enough either: `contains` returning false for null does not tell the compiler that `peerId` is non-null, so the explicit null test has to come in anyway.

Behaviour should be identical. With `peerId` "d1" and both sets empty, the present lines throw `DeviceDisconnectedException` because connection is tested first, and the new ones do the same. With "d1" only in `connectedDeviceIds`, both versions throw `DeviceNotAliveException`. With "d1" in both sets, both call `deviceDetailIntent` with "d1" and the unchanged sets. With a null `peerId`, the present code throws `DeviceDisconnectedException` because null is in neither set; the new code throws the same type through the explicit null test, whatever the sets hold. The signature of `createLaunchIntent` stays as it is, so `DeviceDetailActivity`, which passes itself and the two sets, needs no adjustment.

A test should pin down those four cases, above all the two that are easy to break: a device missing from both sets must be reported as disconnected rather than not alive, and a null id must throw rather than return null. The existing comment about check order is still worth having, so it moves to the helper, reworded to say that a missing id counts as disconnected. The `OUT` and `N2N` branches keep their `peerId?.let`, because there a null id really does yield null and the safe call is honest.

@@ -40,20 +40,11 @@
         aliveDeviceIds: Set<String>,
         connectedDeviceIds: Set<String>
     ): Intent? = when (callLogType) {
-        CallLogType.D2D -> {
-            // Connection is checked before liveness, so a device that is both disconnected and not
-            // alive yields DeviceDisconnectedException. A null peerId is in neither set, so it
-            // also throws here, and the let below never sees null.
-            if (!connectedDeviceIds.contains(peerId)) {
-                throw DeviceDisconnectedException()
-            }
-            if (!aliveDeviceIds.contains(peerId)) {
-                throw DeviceNotAliveException()
-            }
-            peerId?.let { deviceId ->
-                context.deviceDetailIntent(deviceId, aliveDeviceIds, connectedDeviceIds)
-            }
-        }
+        CallLogType.D2D -> context.deviceDetailIntent(
+            requireReachableDeviceId(aliveDeviceIds, connectedDeviceIds),
+            aliveDeviceIds,
+            connectedDeviceIds
+        )
 
         CallLogType.OUT -> peerId?.let { context.friendDetailContactIdIntent(it) }
         CallLogType.N2N -> peerId?.let { context.friendDetailIntent(it) }
@@ -61,6 +52,24 @@
         CallLogType.GRP -> kamailioId?.let { context.recentVoiceConferenceDetailIntent(it) }
         CallLogType.T114 -> peerId?.let { context.t114DetailIntent(it) }
         else -> null
+    }
+
+    /**
+     * Returns peerId once the device is known to be connected and alive. Connection is checked
+     * before liveness, so a device that is both disconnected and not alive yields
+     * DeviceDisconnectedException. A null peerId counts as disconnected.
+     */
+    private fun requireReachableDeviceId(
+        aliveDeviceIds: Set<String>,
+        connectedDeviceIds: Set<String>
+    ): String {
+        if (peerId == null || !connectedDeviceIds.contains(peerId)) {
+            throw DeviceDisconnectedException()
+        }
+        if (!aliveDeviceIds.contains(peerId)) {
+            throw DeviceNotAliveException()
+        }
+        return peerId
     }
 
     override fun equals(other: Any?): Boolean {
